The FAQ screen always opens the second entry's detail screen on its own when that entry is bound in the first second after the request starts. A caller can neither choose a different entry nor get the plain list. This matters because a screen that sends the user here for another question still lands on the second one. Let the code that creates the FAQ screen say which entry opens by itself, or that none should. The choice should survive recreation of the fragment. Callers that say nothing must keep today's behaviour, where the second entry opens.

The automatic open depends on two things in `onBind`: `isDetailEnabled` must be true, and `it.adapterPosition` must equal the literal 1. The flag is true only for a short window. `doOnSubscribe` sets it, and a delayed runnable clears it 1000 ms later. The position never varies, so the second entry is the only one that can open by itself, whatever the reason for showing the screen.

`isDetailEnabled` looks like a switch that a caller could use, but it does not work as one. It starts as false, and `doOnSubscribe` sets it to true on every request, so a value of false assigned beforehand is overwritten. A caller that wants only the list therefore has no means of getting it. What is missing is a target position that belongs to the caller, plus a value that means no automatic open at all.

The simplest form would be another public `var` next to `isDetailEnabled`, set after construction. I decide against it because the system can recreate a fragment through its empty constructor, and a plain property would then return to its default without notice. Fragment arguments are restored in that case, so I store the position there. A `newInstance` function in the companion object fills in the bundle, which keeps the argument key private to the class.

The settings activity creates this fragment with `SettingFAQFragment()` in two places, and one of them continues with `apply`. Both must go on working, so the empty constructor stays and a missing argument has to mean position 1. `autoOpenPosition` covers two cases: `arguments` may be null, or a bundle may exist without my key. The elvis operator handles the first, and the default passed to `getInt` handles the second. That second case matters if the `apply` block sets arguments of its own, which still has to be checked but is harmless either way.

For switching the behaviour off I use `RecyclerView.NO_POSITION`, which is -1 and already means that there is no adapter position. Comparing positions alone is not quite enough here, because a holder can itself report -1, and -1 would then equal the requested value. So `doOnSubscribe` returns early when the position is `NO_POSITION`. The flag is then never raised there and no reset is posted, and `onBind` fails on its first condition.

Some values show the difference. With a plain `SettingFAQFragment()`, `autoOpenPosition` is 1, so binding position 1 inside the window passes the condition, as it does today. With `newInstance(3)`, binding position 3 passes and binding position 1 does not, whereas the present condition compares 3 with 1 and rejects it. With `newInstance(RecyclerView.NO_POSITION)`, the flag stays false, so binding position 1 opens nothing, although today it would. Position 0 is an ordinary value and selects the first entry.

There is a limit that I keep on purpose. The open still hangs on binding, so an entry far down the list may not be bound within the first second, and a slow response can miss the window altogether, as it can now. A position past the end of the list simply never matches. Scrolling to the entry would have to be coordinated with the moment the list is filled, which goes beyond this option, so I state the restriction in the comment on `newInstance`. The three existing comments that describe position 1 and the unconditional raising of the flag also need new wording, since they would otherwise be false.

A test should pin down four cases: no arguments, arguments without the key, an explicit position such as 3, and `NO_POSITION`. The first two must open the second entry, the third must open only the entry at position 3, and the last must open nothing while the flag stays false after subscription. It is also worth recreating the fragment after `newInstance(3)` and checking that the position is still 3, because that is the reason for choosing arguments over a property.

@@ -3,13 +3,15 @@
  * `faqTitles` to a LastAdapter, shows a progress view, and then loads the FAQ over the network
  * with Rx. The result, any error and the final cleanup are passed to listener objects that each
  * receive this fragment. During the first second after the request starts, binding the entry at
- * position 1 opens its detail screen on its own, with an extra flag set. The channel button is
+ * the automatic-open position (1 by default) opens its detail screen on its own, with an extra
+ * flag set. The creator can choose another position or turn this off. The channel button is
  * shown from `onResume` until `onStop`.
  */
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -48,10 +50,36 @@
     // 4 is the data binding variable id of the item view model.
     val faqAdapter by lazy { LastAdapter(faqTitles, 4) }
     /**
-     * This flag is read only in `onBind`. `doOnSubscribe` sets it to true, and a delayed runnable
-     * sets it back to false 1000 ms later, so the automatic open can only happen in that window.
+     * This flag is read only in `onBind`. Unless the automatic open is turned off, `doOnSubscribe`
+     * sets it to true, and a delayed runnable sets it back to false 1000 ms later, so the
+     * automatic open can only happen in that window.
      */
     var isDetailEnabled: Boolean = false
+
+    /**
+     * Position of the entry that opens on its own, or `RecyclerView.NO_POSITION` for none. It is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    private val autoOpenPosition: Int by lazy {
+        arguments?.getInt(ARG_AUTO_OPEN_POSITION, DEFAULT_AUTO_OPEN_POSITION)
+            ?: DEFAULT_AUTO_OPEN_POSITION
+    }
+
+    companion object {
+        private const val ARG_AUTO_OPEN_POSITION = "autoOpenPosition"
+        private const val DEFAULT_AUTO_OPEN_POSITION = 1
+
+        /**
+         * Creates the fragment so that the entry at the zero-based [position] opens on its own.
+         * `RecyclerView.NO_POSITION` turns the automatic open off. Only an entry that is bound in
+         * the first second opens, so a position far down the list may have no effect.
+         */
+        fun newInstance(position: Int): SettingFAQFragment = SettingFAQFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_AUTO_OPEN_POSITION, position)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,8 +99,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             faqAdapter.map<FAQTitleViewModel, ItemSettingFaqTitleBinding>(R.layout.item_setting_faq_title) {
                 onBind {
-                    // While enabled, the second entry opens its detail screen as soon as it is bound.
-                    if (isDetailEnabled && it.adapterPosition == 1) {
+                    // While enabled, the entry at `autoOpenPosition` opens its detail screen as
+                    // soon as it is bound.
+                    if (isDetailEnabled && it.adapterPosition == autoOpenPosition) {
                         // The `isFromThemeInfo` extra separates this automatic open from a user
                         // tap. The `!!` on the next view model throws if the binding has no view
                         // model.
@@ -109,6 +138,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // With the automatic open turned off, the flag is never raised.
+                if (autoOpenPosition == RecyclerView.NO_POSITION) return@doOnSubscribe
                 // Here `run` is the Kotlin scope function called on the Handler, not a Runnable.
                 // The flag is set at once, and only the reset is posted to the main looper.
                 Handler(Looper.getMainLooper()).run {
